When the image viewer opens with a long set of photos, swiping one page at a time is the only way to move between them. The indicator shows the current page and the total but does nothing when touched, so reaching a photo far away is tedious. Tapping the indicator should bring up a list of all pages, each with its page number and file name and with the current one marked. Choosing an entry should go straight there. With one image or none, the indicator should stay passive. Swiping and the indicator's wording must not change.

The indicator is purely passive today. In onCreate it is looked up, filled from R.string.viewpager_indicator with 1 and the adapter's count, and after that only onPageSelected touches it, writing arg0 + 1 and the same count. Nothing listens for a tap on it, so a user who reads that there are forty pages has no quick way to reach the thirty-first.

The indicator is the natural place to hang a jump on. It is already on screen, it already talks about pages, and using it needs no new view or layout resource. The alternative would be an extra button, but that means layout work for something the existing text can carry. I could also make the feature depend on a flag in the intent. Cl_PicAdd and XcGl_XcJh_PicAdd both launch this activity, though, and each would then need changing before any user benefited. A tap that previously did nothing is a safe thing to give a meaning to.

For the list itself I want a plain AlertDialog with single-choice items. It scrolls when there are many entries, marks the checked row, and closes on the back key without leaving the activity. The checked row comes from mPager.getCurrentItem() at the moment of the tap, so it is right whether the user arrived there by swiping, by an earlier jump or through a restored position.

Each row needs to be recognisable. A bare number says little about a photo, so I put the file name after the page label. The label should read exactly like the indicator, and that text is currently built in two places with the same string resource. A third copy would be silly, so pageLabel takes a zero-based position and all three uses go through it. The initial call passes 0, which still formats the number 1, and onPageSelected passes arg0, which still formats arg0 + 1, so the indicator's wording does not move.

The file name is whatever follows the last slash. For "/sdcard/pic/a.jpg" lastIndexOf gives 11, and substring(12) gives "a.jpg". A string with no slash gives -1, so substring(0) returns it whole. I prefer this to java.io.File because it only treats the value as text and makes no assumption about where the path points. A null entry in the list gets an empty name, so one bad element cannot stop the whole list from opening.

Take forty paths with the user on the third page. At present a tap on the indicator has no handler here, and getting to page thirty-one takes twenty-eight swipes. With the new lines the tap opens forty rows with index 2 checked. Touching the thirty-first row calls setCurrentItem(30, false), the pager reports position 30 to onPageSelected, and the indicator is formatted with 31 and 40. I pass false so that the pager does not animate across all the pages in between. Choosing the row that is already checked leaves the pager where it is and just closes the list.

With fewer than two pages there is nothing to choose, so the click listener is attached only when mAdapter.getCount() is greater than 1. That also settles the missing-extra case: photoList is then null, the adapter counts it as zero pages, and showPageList, which calls photoList.size(), is never reachable. One side effect is worth knowing: once the indicator is clickable, it will probably keep touches that start on it, so a swipe begun exactly on the text may no longer turn the page. How much that matters depends on how large the view is in the layout, which should be checked on a device.

The dialog has a life of its own to look after. If the activity is recreated while the list is open, for example on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. I do not try to reopen it afterwards. The page is already saved in onSaveInstanceState, and one more tap brings the list back. The same field guards against two quick taps stacking two lists, since showPageList returns early while one is showing.

Nothing changes for the launching screens. The intent extras are read as before, no result is set, and the saved state still holds only the position it held.

A test should open the screen with several paths, tap the indicator, and check the number of rows, the checked row and the file name in a row. It should then pick a distant row and confirm both the pager's current item and the indicator text. A second case with a single path should confirm that a tap opens nothing, and a third should recreate the activity with the list open and confirm that the page is kept.

@@ -8,6 +8,8 @@
  */
 package com.valroro.pub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +42,11 @@
 	  private ImageView imgFh;
 	  private HackyViewPager mPager;
 	  /**
+	   * The page list last opened from the indicator, or null if none has been opened yet. Kept so
+	   * that onDestroy can close it.
+	   */
+	  private AlertDialog pageDialog;
+	  /**
 	   * Replaced in onCreate by the list from the intent, so it is null if that extra is absent;
 	   * the adapter treats null as zero pages.
 	   */
@@ -63,9 +70,16 @@
 	    indicator = (TextView) findViewById(R.id.indicator);
 	    // The indicator first shows page 1 whatever the start page is; onPageSelected refreshes it
 	    // when the pager moves.
-	    CharSequence text = getString(R.string.viewpager_indicator, 1, mPager
-	        .getAdapter().getCount());
-	    indicator.setText(text);
+	    indicator.setText(pageLabel(0));
+	    // With fewer than two pages there is nothing to choose, so the indicator stays passive.
+	    if (mAdapter.getCount() > 1) {
+	      indicator.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	          showPageList();
+	        }
+	      });
+	    }
 	    // 更新下标
 	   mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	      @Override
@@ -74,8 +88,7 @@
 	      public void onPageScrolled(int arg0, float arg1, int arg2) {}
 	      @Override
 	      public void onPageSelected(int arg0) {
-	        CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-	        indicator.setText(text);
+	        indicator.setText(pageLabel(arg0));
 	      }
 	    });
 	    // A saved position wins over the intent index, so recreating the activity keeps the page
@@ -91,6 +104,49 @@
 			public void onClick(View v) {
 				    finish();
 			}});
+	}
+
+	/** Indicator text for a zero-based page position. */
+	private String pageLabel(int position) {
+		return getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+	}
+
+	/** The part of a path after its last slash, or an empty string for a null path. */
+	private String fileName(String path) {
+		return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Lists all pages with the current one checked; choosing an entry jumps to that page.
+	 */
+	private void showPageList() {
+		// Two quick taps must not stack two lists.
+		if (pageDialog != null && pageDialog.isShowing()) {
+			return;
+		}
+		String[] labels = new String[photoList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = pageLabel(i) + "  " + fileName(photoList.get(i));
+		}
+		pageDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No smooth scroll, as the chosen page may be far away.
+						mPager.setCurrentItem(which, false);
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list would otherwise leak its window when the activity is recreated.
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
